The update test runs the whole story in one go: nothing newer, a new release, the missing install permission, a damaged download and a file without our signature. If an early step breaks, the later ones never run, and a failed install check doesn't say what message came back. The fake server is also left offering release 27. Please make these separate cases that don't depend on each other or leave settings behind, with every present check kept. Malformed manifests should also be refused when a manifest address is given, so each refusal is down to its own fault.

The update case as it stands is a single method that walks through five outcomes. It starts Web, forces a check, expects UpToDate, sets Web.updateCode to 27, expects Available, installs without permission, grants the permission, installs a damaged file, and finally installs an intact one. Each step inherits the state the one before it leaves in Updater and Web. The checks are sound one by one, but JUnit stops a method at its first failed assertion, so a fault in the permission step hides whatever the checksum and signature steps would show.

The second weakness is what a failure says. The two install checks wrap message.contains in a bare assertTrue. Suppose the damaged install fails with some other text, say "no connection". The present line throws an assertion error without a message, and I have to rerun under a debugger to learn what Updater reports. If the reported message is passed as the assertion message, the same failure prints "no connection" straight away, and the condition itself is exactly as strict as before.

The third is what stays behind. When the present method ends, Web.updateCode is still 27, and if the damaged assertion fails, Web.damagedApk stays true because the line that resets it is never reached. Web is addressed by name like a singleton, so those values probably outlive the method unless Web.start() resets them, which I would have to check. With one update case that hardly matters. With several it does, because JUnit promises no reading order and the case that expects UpToDate needs Web to offer nothing newer.

So I split the method into three cases: finding a newer release, waiting for permission and then refusing a file without this app's signature, and refusing a damaged download and trying again. An After method puts Web back. I don't know the number Web offers by default from these lines, so I don't write one down. The class reads Web.updateCode into a field when the test instance is created, and restoreWeb writes that value back. JUnit makes a new instance for each method, so every case captures the value before it changes anything. The two flags go back to false, the value the present flow itself returns damagedApk to. The support feed case probably switches badSupportFeed on, so restoring it in the same place is cheap.

I considered keeping one long method and only adding messages to its assertions. That fixes the silent failures but not the hiding, and hiding is the larger cost. I also considered calling Web.start() inside the shared step that finds release 27. The first case already starts Web for its UpToDate check, so that would start it twice in one method, and I don't want to rely on that being harmless. Each case therefore starts Web itself, and findRelease27 only sets the code, forces the check, waits and returns the Available state.

The cast to UpdateState.Available inside findRelease27 keeps the meaning it has now. If the check ends in any other state, the cast fails and the case stops there, which is right, since there is nothing to install. The first case still compares versionCode with 27L and the url with the full address. The install cases use the same step purely as their starting point and ignore what it returns.

The permission needs care once the order is free. Today the method relies on Robolectric starting with the permission absent. I set it to false explicitly before the first install, so that the NeedsPermission check doesn't depend on what an earlier case granted. That install is still asserted without waiting, as now. After the grant, install has to go past NeedsPermission and end in Failed with "isn't signed", which pins down that granting the permission really unblocks the same release.

The damaged case keeps the retry. With damagedApk true the message has to contain "damaged", and with it false again the next install has to reach "isn't signed". That second half matters, because it shows that a failed download does not stick and that an intact file gets past the checksum. One thing to confirm is that a forced check starts cleanly when Updater is still in Failed or NeedsPermission from another case. I expect so, since install already proceeds from both states in the present flow, but check is a separate call.

The manifest loop has a related problem of proving less than it seems to. Every bad string is parsed without a manifest address, while two of them keep the relative path /dl/a.apk. Take the one with size 0: parse returns null, but that may be only because a relative path has nothing to resolve against. If a size of 0 were accepted, the present line would probably still pass. Parsing the same string with UpdateLogic.MANIFEST_URLS[0] as well removes that excuse, so a null there has to come from the size. I keep the call without an address, since it is a check in its own right, and reword the comment to cover both.

Nothing outside the tests changes. The old method name disappears, so anyone who runs it by name has to pick one of the three new ones. The header comment gains a sentence on restoring Web, because a later case that uses another switch has to add it to restoreWeb too. What I want to see afterwards is each case passing alone and in any order, with the UpToDate check holding even when it runs last.

@@ -3,11 +3,13 @@
  * for install permission, and refuses a damaged or unsigned APK, publishing each step as
  * UpdateState. UpdateLogic.parse accepts only well-formed manifests that point at the expected
  * host. SupportRepo falls back to its cached copy and then to defaults. Updater works off the test
- * thread, so settled waits until it is neither Checking nor Downloading.
+ * thread, so settled waits until it is neither Checking nor Downloading. Each case sets the Web
+ * switches it needs, and restoreWeb puts them back.
  */
 package com.talredor.android
 
 import com.talredor.stubs.Web
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,43 +20,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
+    // The release Web offers before a case changes it.
+    private val offeredCode = Web.updateCode
+
+    @After
+    fun restoreWeb() {
+        Web.updateCode = offeredCode
+        Web.damagedApk = false
+        Web.badSupportFeed = false
+    }
+
     private fun settled() = waitFor("the update to settle") {
         Updater.state.value.let { it !is UpdateState.Checking && it !is UpdateState.Downloading }
     }
 
+    // Web now offers release 27, newer than the installed app, and a forced check finds it.
+    private fun findRelease27(): UpdateState.Available {
+        Web.updateCode = 27
+        Updater.check(ctx, force = true)
+        settled()
+        return Updater.state.value as UpdateState.Available
+    }
+
+    private fun assertInstallFails(reason: String) {
+        Updater.install(ctx)
+        settled()
+        val message = (Updater.state.value as UpdateState.Failed).message
+        assertTrue(message, message.contains(reason))
+    }
+
     @Test
-    fun findsANewerReleaseAndRefusesADamagedOrForeignDownload() {
+    fun findsANewerRelease() {
         Web.start()
         Updater.check(ctx, force = true)
         settled()
         assertEquals(UpdateState.UpToDate, Updater.state.value)
 
-        // Web now offers release 27, newer than the installed app.
-        Web.updateCode = 27
-        Updater.check(ctx, force = true)
-        settled()
-        val m = (Updater.state.value as UpdateState.Available).m
+        val m = findRelease27().m
         assertEquals(27L, m.versionCode)
         // The manifest's download path comes back as a full URL on the primary host.
         assertEquals("https://dl-primary.example/dl/talredor-27.apk", m.url)
+    }
 
+    @Test
+    fun installWaitsForPermissionAndRefusesAForeignDownload() {
+        Web.start()
+        findRelease27()
         // Installing first needs Android's permission for this app.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
         Updater.install(ctx)
         // Without the permission, install stops at NeedsPermission.
         assertTrue(Updater.state.value is UpdateState.NeedsPermission)
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        // The stand-in APK carries no signature of this app, so it is never handed to the installer.
+        assertInstallFails("isn't signed")
+    }
+
+    @Test
+    fun refusesADamagedDownloadAndTriesAgain() {
+        Web.start()
+        findRelease27()
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
 
         Web.damagedApk = true
-        Updater.install(ctx)
-        settled()
         // A file that doesn't match the manifest's checksum fails with "damaged".
-        assertTrue((Updater.state.value as UpdateState.Failed).message.contains("damaged"))
+        assertInstallFails("damaged")
 
         Web.damagedApk = false
-        Updater.install(ctx)
-        settled()
-        // The stand-in APK carries no signature of this app, so it is never handed to the installer.
-        assertTrue((Updater.state.value as UpdateState.Failed).message.contains("isn't signed"))
+        // The next try gets an intact file, which passes the checksum and stops at the signature.
+        assertInstallFails("isn't signed")
     }
 
     @Test
@@ -66,8 +100,10 @@
         // sha256 that isn't hex, and an empty object.
         for (bad in listOf(good.replace("/dl/a.apk", "https://evil.example/dl/a.apk"), good.replace("/dl/a.apk", "/dl/a.zip"),
             good.replace("\"size\":100", "\"size\":0"), good.replace("ab", "zz"), "{}")) {
-            // Parsed without a manifest address; the bad string doubles as the failure message.
+            // Parsed without a manifest address, and with one so that a relative url can't be the
+            // reason for the refusal; the bad string doubles as the failure message.
             assertNull(bad, UpdateLogic.parse(bad))
+            assertNull(bad, UpdateLogic.parse(bad, UpdateLogic.MANIFEST_URLS[0]))
         }
     }
 
